Working out which messages to the owner are still unanswered compares every candidate message with every message of ours, so the cost grows with the product of the two counts on a long, busy timeline. The rule for what counts as addressed to him is also written out twice in the same pipeline, and the DM lookup is repeated for the same message, so the two copies can drift apart. Make the work grow roughly with the size of the timeline and decide each message's standing once. The results, their order and the public signatures must stay exactly as they are.

The cost comes from the middle of `of`. For each message that passes the addressing filter, the code runs `mine.none { r -> ... }` over all of our own messages, and inside it can read the `q`, `e` and `p` tags and the thread root of each `r` that is later and in the same chat. When nothing answers a message, `none` cannot stop early. With 300 unanswered candidates and 200 messages of ours, that is 60,000 evaluations, most of which fail on the chat or the time.

The second weakness is repetition. The first addressing filter asks whether a message matches a name, matches a boss word through `atHim`, or sits in the owner's DM with the sender. The last filter asks the same three questions again to find messages that only the DM makes his. In between, `dmWith` is asked once more to set `dm`. A change to one copy of the rule that misses the other would quietly alter which DMs are collapsed. The fallback from the `h` tag to `Config.CHANNEL` is also spelled out at each of these points and again in `readIn`.

The way out is in the reply condition itself. Apart from the strict time test `r.createdAt > m.createdAt`, every part of it is an equality: same chat, a quoted or referenced id equal to `m.id`, a thread root equal to `t`, or a p-tagged pubkey equal to the sender. For an equality, some later reply exists exactly when the latest reply under that value is later. One timestamp per value is therefore enough, and no list of replies has to be kept.

So I describe both sides in the same terms. `tiesOf` lists everything that a message of ours answers, and `tiesTo` lists everything whose presence answers a given message. Each entry is a `Tie` holding the chat, a kind and a value. The kind matters because an event id, a thread root and a pubkey are all strings, and a match under one meaning must not count under another. `Tie` is a data class, so it works as a hash key by value. `of` goes over our messages once, fills `last` with the highest `createdAt` per tie, and then does at most three lookups per candidate.

Grouping `mine` by chat would be a smaller step, and it would help when the timeline spans many chats. It does nothing for one busy channel, though, which is where both counts are likely to be large at the same time. A cutoff on the age of our replies would not help much either, since the age filter already limits the candidates to `days`.

Take a threadless message `q1` from `s1` with `createdAt` 100, outside any DM, and two threadless messages of ours in the same chat: one at 90 that p-tags `s1`, and one at 120 whose `e` tag holds `q1`. Under the present lines the message at 90 fails the time test and the one at 120 passes through its `e` tag, so `q1` is dropped. Under the new lines the sender tie for `s1` holds 90 and the event tie for `q1` holds 120. Since 120 is greater than 100, `q1` is dropped as well. With only the message at 90, both versions keep `q1`. A reply at exactly 100 answers nothing in either version, because the comparison stays strict.

The p-tag rule needs care, because it applies only when both messages are threadless. `tiesOf` therefore records a sender tie only if our message has no thread root, and `tiesTo` looks for one only if the incoming message has none. A threadless incoming message still stands as its own root, so its thread tie uses `m.id`. I also keep the empty string as the thread value of our threadless messages, which is what the present comparison uses, so even an odd root compares as it does today.

In a DM any later message of ours in the chat is an answer. For that case `tiesTo` returns only the chat tie. The other ties would add nothing, because every one of them already requires the same chat and a later time.

For the final collapse I record the ids of messages that are his only because of the DM, in `dmOnly`, at the moment they are classified. `filter` on a list runs to completion before the next step, so the set is full by the time the last filter reads it. Two unanswered DM messages at 100 and 200 with no mention still reduce to the one at 200. If the newer one opens with his name, it never enters `dmSeen`, so both stay, as they do now.

Two small things follow. The names are subtracted from `others` once, ahead of the pipeline, with the same result as subtracting them for each message. `dmWith` now runs exactly once for each message that reaches the addressing step, which only a callback with side effects could notice; callers probably pass a plain lookup, though that is worth checking. `readIn` takes its chat through the same helper as `of`, so the two cannot disagree on the fallback.

Tests should compare results on a mixed timeline: a quote, a reference, a reply in the thread, and a p-tag reply with either side inside a thread. They should also cover a reply in another chat, a reply with an equal timestamp, and an older reply that follows a newer one in the list, since that last case shows that the highest time is kept and not the last one seen. The existing calls to `of` with three positional arguments and to `readIn` with `kage` named compile unchanged.

@@ -32,6 +32,9 @@
         }
     }
 
+    // The chat an event belongs to; a missing or short h tag falls back to Config.CHANNEL.
+    private fun chatOf(m: Event): String = m.tag("h")?.getOrNull(1) ?: Config.CHANNEL
+
     // Ids of items already read: the chat mark or the thread mark is at or after the
     // item. On kage, items inside a thread count only by their thread mark.
     fun readIn(
@@ -40,9 +43,8 @@
         kage: Boolean = Company.current != Company.LUCAS_AI,
     ): Set<String> = items.filter { m ->
         val root = m.threadRoot()
-        // A missing or short h tag falls back to Config.CHANNEL; no mark counts as 0, so nothing
-        // is read by default.
-        val chatRead = if (kage && root != null) 0L else marks[m.tag("h")?.getOrNull(1) ?: Config.CHANNEL] ?: 0L
+        // No mark counts as 0, so nothing is read by default.
+        val chatRead = if (kage && root != null) 0L else marks[chatOf(m)] ?: 0L
         // Either mark alone suffices: an item is read when the higher of the two reaches its
         // createdAt, ties included.
         val bubbleRead = if (root != null) marks[root] ?: 0L else 0L
@@ -55,6 +57,33 @@
         if (threadSeen.isEmpty()) marks
         else marks + threadSeen.mapValues { (root, t) -> maxOf(t, marks[root] ?: 0L) }
 
+    // One way an answer is tied to a message: the chat both are in, the kind of tie and its value.
+    private data class Tie(val chat: String, val kind: String, val value: String)
+
+    // Everything that a message of ours answers, provided it is the later one.
+    private fun tiesOf(r: Event): List<Tie> {
+        val chat = chatOf(r)
+        val root = r.threadRoot()
+        return listOf(Tie(chat, "chat", ""), Tie(chat, "thread", root ?: "")) +
+            (r.tagValues("q") + r.tagValues("e")).map { Tie(chat, "event", it) } +
+            (if (root == null) r.tagValues("p").map { Tie(chat, "sender", it) } else emptyList())
+    }
+
+    // The ties of which any one on a later message of ours answers m.
+    private fun tiesTo(m: Event, dm: Boolean): List<Tie> {
+        val chat = chatOf(m)
+        // DM: any later message of ours in the chat answers it
+        if (dm) return listOf(Tie(chat, "chat", ""))
+        val root = m.threadRoot()
+        return listOfNotNull(
+            Tie(chat, "event", m.id),
+            // A threadless message is its own thread root, so a reply rooted at its id counts.
+            Tie(chat, "thread", root ?: m.id),
+            // both threadless: a message of ours that p-tags the sender counts as the answer
+            if (root == null) Tie(chat, "sender", m.pubkey) else null,
+        )
+    }
+
     /**
      * Returns unanswered messages to the owner, newest first; others null turns off the boss-word
      * check.
@@ -64,42 +93,31 @@
            days: Int = 3, names: Set<String> = setOf("Robin"),
            others: Set<String>? = null): List<Event> {
         // Replies are looked for only among our own messages in the same list.
-        val mine = messages.filter { it.pubkey in me }
+        // An answer only has to be later than the message, so the latest time per tie is enough.
+        val last = HashMap<Tie, Long>()
+        for (r in messages.filter { it.pubkey in me }) {
+            for (t in tiesOf(r)) last[t] = maxOf(last[t] ?: r.createdAt, r.createdAt)
+        }
+        // The names are removed from others so that an owner name listed there cannot
+        // cancel a boss-word match.
+        val rivals = others?.minus(names)
+        val dmOnly = HashSet<String>() // ids of messages that are his only because of the DM
         // HashSet.add returns false on a repeat, which drops every older DM from a chat already
         // kept.
         val dmSeen = HashSet<String>() // DM chats whose newest item has already been kept
         return messages
             .filter { it.pubkey !in me && nowSec - it.createdAt <= days * 86400L }
             .filterNot { it.content.startsWith("📱 Robin 从") }
-            // Addressed to the owner by name, by a boss word, or sent in his DM with the sender.
-            .filter {
-                // The names are removed from others so that an owner name listed there cannot
-                // cancel a boss-word match.
-                toLucas(it.content, names)
-                    || others != null && atHim(it, me, others - names)
-                    || dmWith(it.tag("h")?.getOrNull(1) ?: Config.CHANNEL) == it.pubkey
-            }
+            // Addressed to the owner by name, by a boss word, or sent in his DM with the sender,
+            // and not answered by a later message of ours.
             .filter { m ->
-                val chat = m.tag("h")?.getOrNull(1) ?: Config.CHANNEL
-                // A threadless message is its own thread root, so a reply rooted at its id counts
-                // as an answer.
-                val t = m.threadRoot() ?: m.id
-                // DM: any later message of ours in the chat answers it
-                val dm = dmWith(chat) == m.pubkey
-                // Otherwise a later message of ours in the same chat that quotes or
-                // references it, or sits in its thread.
-                mine.none { r ->
-                    r.createdAt > m.createdAt && (r.tag("h")?.getOrNull(1) ?: Config.CHANNEL) == chat &&
-                        (dm || r.tagValues("q").contains(m.id) || r.tagValues("e").contains(m.id) ||
-                         (r.threadRoot() ?: "") == t
-                         // both threadless: a message of ours that p-tags the sender counts as the answer
-                         || (m.threadRoot() == null && r.threadRoot() == null && r.tagValues("p").contains(m.pubkey)))
-                }
+                val named = toLucas(m.content, names) || rivals != null && atHim(m, me, rivals)
+                val dm = dmWith(chatOf(m)) == m.pubkey
+                if (dm && !named) dmOnly.add(m.id)
+                (named || dm) && tiesTo(m, dm).none { (last[it] ?: Long.MIN_VALUE) > m.createdAt }
             }
             .sortedByDescending { it.createdAt }
             // only the newest unreplied DM per chat stays
-            .filter { m -> toLucas(m.content, names) || others != null && atHim(m, me, others - names)
-                || dmWith(m.tag("h")?.getOrNull(1) ?: Config.CHANNEL) != m.pubkey
-                || dmSeen.add(m.tag("h")?.getOrNull(1) ?: Config.CHANNEL) }
+            .filter { m -> m.id !in dmOnly || dmSeen.add(chatOf(m)) }
     }
 }
